When the server sends a shared device whose status or one of its ports is not a plain number, such as " 80" or "abc", converting the response throws and the caller gets no devices at all. One malformed entry should not hide every other shared device. Callers need a way to ask for a lenient conversion that leaves out only the devices that cannot be converted and returns the rest. The current strict behaviour must stay the default, and an empty or missing list must still give null as it does now.

Today convertShareDevice walks data and builds one ShareDeviceInfo per ShareDeviceInfoResp. Twelve of the fields go through stringToInteger: the status, upnpMappingMode and ten port values. stringToInteger maps null and "" to 0 and otherwise calls Integer.parseInt. Its own comment already says that a value like " 80" or "abc" makes parseInt throw NumberFormatException and that this stops the whole conversion. Nothing in the loop catches the exception, so it leaves convertShareDevice and the caller gets no list, even when only one device out of many is bad.

The need is a lenient mode chosen by the caller. I add an overload, convertShareDevice(boolean skipInvalid). The existing no-argument method becomes a one-line delegate to convertShareDevice(false), so every current caller keeps exactly what it gets today: the same list, the same null for a null or empty data, and the same NumberFormatException for a bad field. Only a caller that passes true sees any difference.

There are two other obvious ways to do this. The first is to make stringToInteger itself return 0 for unparsable input. That is public, it promises in its doc only to treat null and "" as 0, and quietly turning "abc" into port 0 would hand the caller a device that looks valid but points at the wrong port. Leaving the device out is more honest than inventing a value. The second is to wrap the existing mapping in a try/catch inside the loop. That works, but it reindents the whole block of setters and builds a half-filled ShareDeviceInfo before throwing it away. Instead I check each entry up front with a private helper, hasParsableNumbers, which runs stringToInteger over the same twelve strings and reports false on the first NumberFormatException. When skipInvalid is true and the check fails, the loop moves on with continue. The mapping block stays exactly as it is.

Because the helper calls stringToInteger and not its own parsing, "parsable" means exactly what the mapping will accept: null and "" pass and later become 0, and anything parseInt rejects fails. The two cannot drift apart in how they read a value. The cost is that in lenient mode each numeric field is parsed twice. For a handful of short strings per device that does not matter.

The helper has to list the same twelve getters that the mapping uses: getStatus, getUpnpMappingMode, getMappingHiddnsCmdPort, getHiddnsHttpPort, getLocalHiddnsHttpPort, getHiddnsHttpsPort, getLocalHiddnsHttpsPort, getMappingHiddnsHttpPort, getHiddnsCmdPort, getLocalHiddnsCmdPort, getHiddnsRtspPort and getLocalHiddnsRtspPort. If someone later adds a numeric field to the mapping, it has to go into the helper too. I say so in the helper's comment. The getters are already passed straight to stringToInteger(String), so they return String and fit in a String array.

There are a few edge cases. When data is null or has size 0, the existing check returns null before the loop, in both modes. When every entry is skipped, the lenient result is an empty list and not null. I think that is right, because the server did send devices, and a caller can tell "none sent" from "none usable". I document this on the new overload and update the no-argument method's doc to mention the exception and point to the lenient form. A null element inside data fails at the first getter in either mode, as it does now. I leave that alone because it is a different problem. The order of the surviving devices follows data, because the loop index still drives it.

The stringToInteger comment also becomes partly false. The throw still happens, but it only stops the whole conversion in strict mode. I reword it to say so and leave the method body unchanged.

Take data with two entries. The first has hiddnsHttpPort "80" and the second has " 80". With the present lines, the first device converts, then parseInt(" 80") throws NumberFormatException and the caller gets the exception and no list. With the new lines, convertShareDevice() and convertShareDevice(false) behave exactly the same. convertShareDevice(true) returns a list of one ShareDeviceInfo whose hiddnsHttpPort is 80 and leaves out the second device. If the second entry had hiddnsHttpPort "" instead, both modes would return two devices, the second with port 0, just as today.

A test should pin down four things. Strict mode still throws on "abc" in any one of the twelve fields. Lenient mode keeps the valid neighbours in their original order and drops only the bad one. Null and empty data give null in both modes. An all-invalid list gives an empty list in lenient mode. It is worth one case that puts the bad value in a late field such as localHiddnsRtspPort, to check that the helper really covers every field the mapping parses.

@@ -18,15 +18,29 @@
 
     /**
      * Returns null, not an empty list, when data is null or empty. Callers must check for null
-     * before using the result.
+     * before using the result. A status or port that cannot be parsed makes this throw
+     * NumberFormatException; use convertShareDevice(true) to leave such devices out instead.
      */
     public List<ShareDeviceInfo> convertShareDevice() {
+        return convertShareDevice(false);
+    }
+
+    /**
+     * Same as convertShareDevice(), but when skipInvalid is true a device whose status or ports
+     * cannot be parsed is left out instead of aborting the whole conversion. The result is still
+     * null when data is null or empty, and is an empty list if every device was left out.
+     */
+    public List<ShareDeviceInfo> convertShareDevice(boolean skipInvalid) {
         List<ShareDeviceInfo> shareDeviceInfos = null;
         // The size check makes an empty data list give the same null result as a missing one.
         if (data != null && data.size() != 0) {
             shareDeviceInfos = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 ShareDeviceInfoResp shareDeviceInfoResp = data.get(i);
+                if (skipInvalid && !hasParsableNumbers(shareDeviceInfoResp)) {
+                    // Leave out only this device; the others are still converted.
+                    continue;
+                }
                 ShareDeviceInfo deviceInfo = new ShareDeviceInfo();
                 deviceInfo.setDomain(shareDeviceInfoResp.getDomain());
                 deviceInfo.setSubSerial(shareDeviceInfoResp.getSubSerial());
@@ -55,6 +69,27 @@
     }
 
     /**
+     * Checks that every numeric field the conversion parses is accepted by stringToInteger.
+     * Keep this list in step with the stringToInteger calls in convertShareDevice.
+     */
+    private boolean hasParsableNumbers(ShareDeviceInfoResp resp) {
+        String[] values = {resp.getStatus(), resp.getUpnpMappingMode(),
+                resp.getMappingHiddnsCmdPort(), resp.getHiddnsHttpPort(),
+                resp.getLocalHiddnsHttpPort(), resp.getHiddnsHttpsPort(),
+                resp.getLocalHiddnsHttpsPort(), resp.getMappingHiddnsHttpPort(),
+                resp.getHiddnsCmdPort(), resp.getLocalHiddnsCmdPort(),
+                resp.getHiddnsRtspPort(), resp.getLocalHiddnsRtspPort()};
+        for (String value : values) {
+            try {
+                stringToInteger(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns a numeric string into an Integer, treating null or "" as 0. The result is never null.
      */
     public Integer stringToInteger(String str) {
@@ -65,7 +100,8 @@
             result = 0;
         }else {
            // A string that is not a plain decimal int, such as " 80" or "abc", makes
-           // Integer.parseInt throw NumberFormatException, and that stops the whole conversion.
+           // Integer.parseInt throw NumberFormatException, and that stops the whole conversion
+           // unless convertShareDevice(true) is used, which leaves that device out instead.
            result= Integer.parseInt(str);
         }
 
